When the user cancels their account, the confirmation dialog sends the request as soon as the check image is ticked and confirm is tapped, so two quick taps are enough to ask for the account to be destroyed. Make the user wait five seconds after ticking before confirm sends anything. During the wait, show the seconds left on the confirm button and let taps on it do nothing. Unticking ends the wait and restores the normal label, and ticking again starts a full wait. Confirming while unticked must still show the existing toast, and cancel must work at any time.

The dialog guards the destroyUser request with one flag, the selected state of `ivCheck`. A tap on the check image flips that state, and a tap on confirm reads it: if it is true, `cancelAccount()` runs at once, and if it is false, the user gets a toast. Nothing in that path involves time. Ticking the image therefore shows only that it was tapped, not that the user stopped to think about what follows.

Take a user who ticks the image and taps confirm 300 milliseconds later. With the present code `ivCheck.isSelected` is true at that moment, so the request goes out. With the wait in place, `confirmTimer` is still non-null, the tap is dropped, and the label reads the original text followed by (5). If the same user taps confirm 5.5 seconds after ticking, the timer has normally finished and set `confirmTimer` to null, so `cancelAccount()` runs just as it does today.

The wait should start from the tick and not from the opening of the dialog. The tick is the moment of agreement, and a wait counted from opening could already be over by the time the user ticks, which would bring back the two quick taps. It also fits the toggle: unticking withdraws the agreement, so the wait ends with it, and the next tick starts again from five seconds. A user who unticks after three seconds and ticks again does not get those three seconds credited.

I could set `isEnabled` to false on the confirm view during the wait, but I prefer to decide inside `onClick`. A programmatic `performClick` still reaches the listener of a disabled view, so disabling alone would not be a complete gate, and I would then have two states to keep in step. The layout's background may also lack a disabled look. Checking `confirmTimer == null` next to the existing `ivCheck.isSelected` check keeps the decision in one place, and the changing number tells the user why the tap has no effect.

The unticked case keeps its priority. Confirm looks at the selected state first, so without a tick it still goes to the toast. Cancel keeps calling `dismissDialog()` whether or not a wait is running.

For the timing I use the platform's `CountDownTimer`, which reports back on the main thread when it is started there, so it can write to the label directly. The remaining time has to be rounded up. A tick with 4700 milliseconds left gives (4700 + 999) / 1000, which is 5, and one with 900 left gives 1, so the label never shows 0 while confirm is still blocked. I refresh every 200 milliseconds instead of once a second, because ticks drift slightly and some platform versions skip a tick when less than one interval remains. With a one-second interval, the final 1 could be missed.

The label needs no new string resource. `initView` can read the text the layout gave to `tv_confirm` and keep it in `confirmLabel`, and both the countdown text and the restored text come from there. This does require the confirm view to be a `TextView`; the `tv_` prefix suggests that it is, but the layout is worth checking. A number in brackets also avoids adding a word that would need translating.

The timer must not outlive the view. If the user cancels after two seconds, the remaining ticks would go on writing to the label of a closed dialog, so `onDestroyView` cancels the timer. It does that directly and does not call `stopConfirmWait()`, which writes to `tvConfirm` and would fail if the view were destroyed before `initView` had set it. If the view is recreated, `initView` sets the image back to unticked, so the user ticks again and gets a full wait. Callers are not affected: `SettingActivity` still creates the dialog with no arguments, and `DispatchCallback` still receives the same class. The header comment has to change, though, because it calls the selected state the only flag linking the views.

A test with a controlled clock should check that confirm sends nothing just after a tick, that it sends once after five seconds, and that an untick in between restores the label and brings back the toast. It should also tick, untick and tick again to show that the second wait is a full one, and cancel the dialog during a wait to show that no later tick reaches the label. One thing stays as it is: once the wait is over, each further tap on confirm sends another request, and preventing that is a separate matter.

@@ -1,16 +1,19 @@
 /*
  * Confirmation dialog that sends the destroyUser request only after the user ticks a check image.
- * The check image's selected state is the only flag tying the views together: its click toggles
- * it, and confirm reads it to choose between sending the request and showing a toast. Cancel just
- * dismisses, and tapping outside is turned off in initView.
+ * The check image's selected state is the agreement flag: its click toggles it, and confirm shows
+ * a toast while it is off. Each tick also starts a short wait, counted down on the confirm label,
+ * and confirm sends the request only once that wait is over. Cancel just dismisses, and tapping
+ * outside is turned off in initView.
  */
 package com.cb.peachu.mine.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.ui.callbacks.DispatchCallback
 import com.cb.peachu.mine.R
 import com.library.common.base.BaseCenterDialog
@@ -27,6 +30,14 @@
      */
     private lateinit var ivCheck: ImageView
 
+    private lateinit var tvConfirm: TextView
+
+    /** Text the layout gives to tvConfirm, put back whenever no wait is running. */
+    private var confirmLabel: CharSequence = ""
+
+    /** Non-null only while the wait after a tick is running. */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun initData() {
 
     }
@@ -42,7 +53,9 @@
         setDialogCanceledOnTouchOutside(false)
         ivCheck = viewRoot!!.findViewById(R.id.iv_check)
         viewRoot.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        viewRoot.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
+        tvConfirm = viewRoot.findViewById(R.id.tv_confirm)
+        tvConfirm.setOnClickListener(this)
+        confirmLabel = tvConfirm.text
 
         // Starts unticked, so the first confirm tap is refused with a toast until the user taps
         // the check image.
@@ -55,11 +68,15 @@
             R.id.iv_check -> {
                 // Each tap flips the state, so two taps return it to unticked.
                 v.isSelected = !v.isSelected
+                if (v.isSelected) startConfirmWait() else stopConfirmWait()
             }
             R.id.tv_cancel -> dismissDialog()
             R.id.tv_confirm -> {
                 if (ivCheck.isSelected) {
-                    cancelAccount()
+                    // During the wait the label shows the seconds left, so the tap is dropped.
+                    if (confirmTimer == null) {
+                        cancelAccount()
+                    }
                 } else {
                     ToastHelper.getInstance().showMessage(0, getString(R.string.str_please_check_rule))
                 }
@@ -81,4 +98,40 @@
         return 0.9f
     }
 
+    /**
+     * Runs after every tick. Until onFinish clears confirmTimer, confirm sends nothing and its
+     * label shows the seconds left.
+     */
+    private fun startConfirmWait() {
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, LABEL_REFRESH_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvConfirm.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmWait() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        tvConfirm.text = confirmLabel
+    }
+
+    override fun onDestroyView() {
+        // The timer would otherwise go on writing to the label of a closed dialog.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val LABEL_REFRESH_MILLIS = 200L
+    }
+
 }
